Two checks in the shared product screen tests can pass without the step they describe having happened. After a filter is confirmed, the test waits for a row that the first page already shows. It then taps the add icon without knowing whether the list was refreshed. The page-two test triggers loading with a made-up total of six items while the list holds ten rows. It also never checks that the second page reaches the list. Both tests should observe what the reload actually produced: the filtered page replacing the list, and the next page being appended.

The filter part of the list test registers one reply for the search path, opens the screen and waits for the 刹车片 row. It then opens the drawer, picks the 刹车系统 category and confirms. The wait after confirming asks for two recorded search requests and for 刹车片 to be shown. The second half of that condition is already true from the first page. So the wait ends as soon as the second request is recorded, whether or not its reply has reached the list. Because the same canned body answers both searches, the test cannot tell the filtered list from the first one either way.

This matters for what comes next. The test taps iv_add_cart and asserts that the started intent carries sku_id "k1". If the filtered reply had been dropped, or the list had kept its old adapter, that assertion would still pass. It would be looking at the first page's row. The test claims to cover "filter, then add from the result", but it only covers "a second request was sent".

The page-two test has a similar gap. It builds ten rows, k0 to k9, answers the first search with them and waits for 配件0. Then it calls list.onScroll(list, 0, 6, 6), and its own comment says this works because 0 + 6 = 6. The total passed is invented. The list holds at least the ten rows, and probably a header and footer as well. The end-of-list condition is met only because the test hands XListView a total that does not describe the list. Nothing afterwards checks what happens to the second page. It is answered with the same ten rows, and the test stops once the request with pageOffset "2" is recorded. So a screen that requests page two but then replaces the first page, or ignores the reply, would still pass.

My fix has two parts. Each search after the first should get a reply whose rows differ from the first page's. Each wait should then depend on something only that later reply can produce. For the filter, I register a reply with one row, skuId "k2" named 刹车盘, after the category is clicked and before confirm. The wait becomes "two requests and 刹车盘 shown". This time the filtered body must actually be rendered before the test continues.

Once the filtered page is shown, I can also pin down that it replaced the first page. 刹车片 must no longer be shown, which needs assertNull and a new static import. The add icon then has to start the dialog for the filtered row, so the expected sku_id becomes "k2". This does not loosen the old check. It still asserts a specific skuId, now the one that proves the tap hit the refreshed row. The comment above the add icon already says the dialog activity is started, so I also assert that the intent's component is AddProductToCartDialogActivity. That class is already imported for the dialog test.

The filtered request should also start over at pageOffset "1" and keep storeId "st1". The header comment says store_id reappears as storeId in searches, but today only the first search checks it. I read the second request's form once into a local map and assert categoryId, isShare, pageOffset and storeId from it. This keeps the existing c3 and "0" checks as they are.

For page two I pull the row builder into a small static helper, page(from, to). It returns a full search reply with rows k<from> to k<to - 1>, each named 配件 with its index. The first page is page(0, 10), which produces exactly the body the inline StringBuilder builds today. The second page is page(10, 20), so its rows cannot be confused with the first ten. I register it after the first page is shown and before the scroll that asks for it.

The scroll itself takes its total from list.getCount(). It reports the last six items on screen: first is total minus six, visible is six, total is the real count. So first + visible equals the list's own total, and the condition is reached the way a user's scroll would reach it. For example, if getCount() returns 12 (ten rows plus a header and footer, which I expect but have not confirmed), the call becomes onScroll(list, 6, 6, 12). If it returns 10, the call is onScroll(list, 4, 6, 10). Under the old lines it is onScroll(list, 0, 6, 6) whatever the list holds.

To observe the second page arriving, I do not rely on ProductViews.shown for 配件10. In Robolectric the list is never really scrolled, so rows past the first screen may never be laid out as views. Whether shown finds unlaid rows probably depends on how that helper walks the hierarchy, and I would rather not depend on it. The adapter count is unambiguous. The wait becomes "two requests and list.getCount() == total + 10". With the 12-item example, the test waits for 22. If the screen replaced the first page instead of appending, the count would stay at 12 and the wait would fail. So this one condition checks both that the reply arrived and that it was appended. total is assigned once, so the lambda can capture it.

I also assert storeId "st1" on the page-two request, for the same reason as on the filtered search. I keep the pageOffset "2" check and the check that nothing goes to the common product list path.

One assumption still has to be checked. I expect that registering a second reply for a path already answered makes the later registration answer later requests. The ADD reply is registered mid-test, just before confirm sends it. That suggests ServerRule looks up replies when a request arrives rather than when the screen opens. Whether a second registration for the same path takes over, rather than queuing behind the first, still has to be confirmed in ServerRule. If it queues, the filtered wait would time out rather than pass wrongly, so the stricter test could not hide the problem.

A few edge cases. A single-row filtered reply has no shoppingCartNumber. Nothing after the filter asserts the badge, so whatever the screen does with that field does not affect these checks. A first page of ten rows is presumably what the screen treats as a full page that allows loading more. The existing test already relied on that, and I keep the same ten rows. The other tests open the screen and wait exactly as before.

I also update the comments that the new lines would make false. The class header says that later searches get rows of their own and that the second page is appended. The SEARCH constant's doc says that a test checking a later search registers a distinct reply. The filter comment now mentions pageOffset "1". The scroll comment no longer describes the invented six-item total.

@@ -5,12 +5,14 @@
  * through the ProductViews helpers. It then checks the recorded search fields, the cart badge and
  * the extras of each intent the screen starts. The extras given to open() reappear downstream:
  * store_id as storeId in searches and adds and as store_id in started intents, and is_place_order
- * on the cart intent. Later tests cover refused and unreachable loads, the add-to-cart dialog and
- * loading a second page.
+ * on the cart intent. Searches after the first are answered with rows of their own, so a wait can
+ * tell the new list from the first page. Later tests cover refused and unreachable loads, the
+ * add-to-cart dialog and loading a second page that is appended to the first.
  */
 package com.jalrevio.DYHRepair.ui.normal_product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 public class ProductSharedTest {
     /**
      * Searched for the first page, after a filter is confirmed, and for the next page; tests index
-     * its recorded requests in send order.
+     * its recorded requests in send order. A test that checks a later search registers a reply
+     * whose rows differ from the first page, so its wait cannot be met by the first page's rows.
      */
     private static final String SEARCH = "/app/product/search";
     /**
@@ -67,6 +70,16 @@
         return Robolectric.buildActivity(SharedProductActivity.class, intent).setup().get();
     }
 
+    // Rows k<from> to k<to - 1>, each named 配件 with its index, as one search reply; pages built
+    // from different ranges tell a later page's rows from the first page's.
+    private static String page(int from, int to) {
+        StringBuilder products = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            products.append(i == from ? "" : ",").append("{\"skuId\":\"k").append(i).append("\",\"skuName\":\"配件").append(i).append("\"}");
+        }
+        return "{\"resultCode\":\"1\",\"products\":[" + products + "]}";
+    }
+
     @Test
     public void listsFiltersAndLeadsToCart() {
         server.reply(FILTER, "{\"resultCode\":\"1\",\"categoryArray\":[{\"filterId\":\"c3\",\"filterName\":\"刹车系统\"}],"
@@ -88,18 +101,27 @@
         View classify = a.findViewById(R.id.filter_classify);
         server.await(() -> ProductViews.find(ProductViews.layout(classify), "刹车系统") != null);
         ProductViews.click(classify, "刹车系统");
+        // The filtered search answers with a row of its own, so the wait below passes only once
+        // the list shows the filtered page; the first page's 刹车片 row would satisfy it at once.
+        server.reply(SEARCH, "{\"resultCode\":\"1\",\"products\":[{\"skuId\":\"k2\",\"skuName\":\"刹车盘\"}]}");
         // Confirming searches again, and the second request carries the chosen filterId as
-        // categoryId and isShare "0".
+        // categoryId, isShare "0", the store, and starts over at pageOffset "1".
         a.findViewById(R.id.layout_confirm).performClick();
-        server.await(() -> server.requests(SEARCH).size() == 2 && ProductViews.shown(a, "刹车片") != null);
-        assertEquals("c3", server.requests(SEARCH).get(1).form.get("categoryId"));
-        assertEquals("0", server.requests(SEARCH).get(1).form.get("isShare"));
-
-        // The add icon on the row starts the add dialog activity with the row's skuId and the
-        // store.
+        server.await(() -> server.requests(SEARCH).size() == 2 && ProductViews.shown(a, "刹车盘") != null);
+        Map<String, String> filtered = server.requests(SEARCH).get(1).form;
+        assertEquals("c3", filtered.get("categoryId"));
+        assertEquals("0", filtered.get("isShare"));
+        assertEquals("1", filtered.get("pageOffset"));
+        assertEquals("st1", filtered.get("storeId"));
+        // The filtered page replaces the first one rather than being appended to it.
+        assertNull(ProductViews.shown(a, "刹车片"));
+
+        // The add icon on the filtered row starts the add dialog activity with that row's skuId
+        // and the store.
         a.findViewById(R.id.iv_add_cart).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals("k1", add.getStringExtra("sku_id"));
+        assertEquals(AddProductToCartDialogActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("k2", add.getStringExtra("sku_id"));
         assertEquals("st1", add.getStringExtra("store_id"));
         // Opening the cart forwards is_place_order "11" to CartActivity.
         a.findViewById(R.id.layout_skip_cart).performClick();
@@ -169,22 +191,24 @@
 
     @Test
     public void orderFlowLoadsPageTwoFromSearch() {
-        StringBuilder products = new StringBuilder();
         // Ten rows, k0 to k9, each named with its index, form the first page.
-        for (int i = 0; i < 10; i++) {
-            products.append(i == 0 ? "" : ",").append("{\"skuId\":\"k").append(i).append("\",\"skuName\":\"配件").append(i).append("\"}");
-        }
-        server.reply(SEARCH, "{\"resultCode\":\"1\",\"products\":[" + products + "]}");
+        server.reply(SEARCH, page(0, 10));
         SharedProductActivity a = open();
         server.await(() -> ProductViews.shown(a, "配件0") != null);
         XListView list = (XListView) a.findViewById(R.id.listView);
-        // The arguments (first 0, six visible, six in all) put the last item on screen, since 0 +
-        // 6 = 6.
-        list.onScroll(list, 0, 6, 6); // the user reached the last row
-        server.await(() -> server.requests(SEARCH).size() == 2);
-        // The second page goes to the same search path with pageOffset "2", and nothing is sent to
-        // the common product list path.
+        // The next page holds k10 to k19; it is registered before the scroll that asks for it.
+        server.reply(SEARCH, page(10, 20));
+        // The scroll takes its total from the list itself, whatever header and footer it counts,
+        // and puts the last six items on screen, so first + visible reaches that total.
+        int total = list.getCount();
+        list.onScroll(list, total - 6, 6, total); // the user reached the last row
+        // Waiting for ten more items shows the second page was appended to the first rather than
+        // replacing it, which would leave the count at total.
+        server.await(() -> server.requests(SEARCH).size() == 2 && list.getCount() == total + 10);
+        // The second page goes to the same search path with pageOffset "2" and the same store, and
+        // nothing is sent to the common product list path.
         assertEquals("2", server.requests(SEARCH).get(1).form.get("pageOffset"));
+        assertEquals("st1", server.requests(SEARCH).get(1).form.get("storeId"));
         assertEquals(0, server.requests("/inter/product/getCommonProductList").size());
     }
 }
